A mail records only whether the current user is among its recipients. That flag does not say whether the user was addressed directly, copied or blind-copied, whether they appear in several lists, or whether anyone else received the mail. Each screen that cares has to search the recipient lists itself. A mail should be able to answer these three questions for a given user ID from its current recipients. The existing my-mail flag must keep giving the same result for every input, and the stored record and the JSON must not change.

updateIsMyMail looks through the TO list, then CC, then BCC, and sets a local to true when any of them holds a recipient whose userId equals the argument. At the moment of a match the function knows exactly which list matched, but all three branches assign the same true. The only thing that survives the call is the Boolean in isMyMail, so the detail that distinguishes a direct addressee from a copied one is thrown away.

That matters because the three lists mean different things to a reader. A mail addressed to me usually expects something of me, while a copy is for information, and a blind copy is something I should think twice about before replying to everyone. With only isMyMail, code that wants to show or act on this has to walk recipients again, repeat the null handling and choose its own order of precedence. Two such places could easily disagree.

The record that owns the recipients is the right place for the answer. I want three questions answered here: the first role that applies to a user, all roles that apply, and whether the user is the only one addressed. The first suits a label, the second covers a user who is in more than one list, and the third tells whether a reply to all would reach anyone else.

For the role itself I use a small enum, RecipientRole, with the entries TO, CC and BCC. I nest it in MailDetail because the name is general and its meaning here is tied to this record. The order of the entries is also the search order, so precedence is stated in one place. It follows the order the present branches already use.

The obvious alternative is to store the role next to isMyMail. I reject that because MailDetail is a RealmObject, so a new persisted property changes the schema and existing databases then need a migration. A stored role would also go stale in the same way isMyMail does, since it would have to be worked out again whenever recipients change. A function that reads the lists on demand avoids both problems, and Gson has no new field to fill.

Another option is to have updateIsMyMail return the role. That would tie a plain question to a write on the record, and on a managed Realm object a write needs a transaction. Reading a role for display should not need one, so the queries stay free of side effects.

The three present branches differ only in which list they read. I move that difference into one private helper in the companion object, userIdsIn, which takes a Recipients? and a role and returns the user IDs of the matching list. Null recipients or a null list produce an empty result, which keeps the present rule that they count as no match. Everything else can then be written over the roles instead of being spelled out three times.

With that in place, updateIsMyMail becomes a single assignment: isMyMail is true exactly when recipientRoleOf(userId) is not null. I prefer this to leaving the old branches beside the new lookup, because two separate searches over the same lists could drift apart. The mapper calls detail.updateIsMyMail(userId) after setting the primary key, and that call keeps its signature and its effect.

Take a mail with u1 and u2 in TO and u3 and u7 in CC. Today updateIsMyMail("u7") misses in TO, matches in CC and stores true, which is the same value that "u1" would produce. Under the new code the flag is still true for both, while recipientRoleOf gives CC for "u7" and TO for "u1". For "u9" the role is null, and the flag is false as it is now.

Now take a mail with u1 in TO and again in BCC, and nobody else. The present function stops at TO and stores true. The new recipientRoleOf("u1") returns TO, recipientRolesOf("u1") returns TO and BCC, and isOnlyRecipient("u1") is true because every listed ID is u1. If u2 is added to CC, the two role answers stay the same and isOnlyRecipient("u1") turns false.

A null userId needs care. The present comparison is it.userId == userId, so a null argument matches a recipient whose userId is null, and isMyMail becomes true in that case. I keep this for the flag, so the helper must leave null IDs in its result rather than filter them out. The two role queries follow the same rule; otherwise the flag and the role could contradict each other.

isOnlyRecipient is different, because a null ID identifies nobody and two recipients without an ID are not the same person. It therefore returns false for a null argument. A recipient without a userId counts as someone else, so a mail to u1 and one such recipient is not addressed to u1 alone. A mail with no recipients at all also returns false, and that needs an explicit check because all is true on an empty list.

On cost, firstOrNull stops at the first matching role, so a match in TO still leaves CC and BCC unread. Within one list, however, the helper maps every recipient, where the present search stops at the first match. Recipient lists are probably short enough for this not to matter, and in return a single helper serves all three queries. Each query also reads recipients into a local once, as the present function does, so that all roles are checked against the same Recipients object.

Tests should first pin the flag: true for a match in each list alone, false for no match, for null recipients and for null lists, and false again when an earlier true no longer applies. They should then check that TO wins over CC and BCC, that the set holds every matching role, and that a null userId matches a null recipient ID for the roles and the flag but never counts as the only recipient. The comments on the class and on isMyMail also need to say which answers are stored and which are worked out on demand.

@@ -3,8 +3,9 @@
  * read from its JSON key. Local fields such as sync status, reply type and error details are kept
  * in the same record as the server data. The primary key joins project ID and mail ID with four
  * dashes. updatePrimaryKey and constructPrimaryKey build that same string, so a key built from IDs
- * finds the stored record. updateIsMyMail works out isMyMail from the recipient lists and needs
- * rerunning after recipients change.
+ * finds the stored record. recipientRoleOf, recipientRolesOf and isOnlyRecipient tell how a user is
+ * addressed and always read the current recipient lists. updateIsMyMail stores in isMyMail whether
+ * the user has any role at all, so it needs rerunning after recipients change.
  */
 package com.oracle.aconex.data.mail.models
 
@@ -18,6 +19,9 @@
  * Every constructor parameter has a default, which gives the no-argument constructor Realm needs,
  * and the class stays open so Realm can subclass it. Gson still fills fields without
  * SerializedName, such as mailBody, under their Kotlin names when the JSON has them.
+ *
+ * The role a user has on the mail is worked out on demand and has no field here, so it is part of
+ * neither the Realm schema nor the JSON.
  */
 open class MailDetail(
     @field:PrimaryKey var primaryKey: String? = null,
@@ -87,6 +91,8 @@
     var corrTypeId: String? = null,
     @field:SerializedName("isReadByMe")
     var isReadByMe: Boolean = false,
+    // Holds the answer for one user as of the last updateIsMyMail call. It does not say which list
+    // the user is in; recipientRoleOf does.
     var isMyMail: Boolean? = null,
     var syncStatus : String? = null,
     var oldMailId : String? = null,
@@ -103,6 +109,16 @@
     var error : SolvaTroError?= null
 ): RealmObject() {
 
+    /**
+     * The recipient list in which a user is addressed. The lists are searched in the order of
+     * these entries, so the most direct role comes first.
+     */
+    enum class RecipientRole {
+        TO,
+        CC,
+        BCC
+    }
+
     // When the fetch that brought this mail started, and its sort key within the thread.
     var networkTimestamp: Long = 0
     var mailSortId: Long? = null
@@ -117,6 +133,19 @@
 
     companion object {
         /**
+         * The user IDs in the list that belongs to the role, in list order. A recipient without a
+         * userId stays in the result as null. Null recipients or a null list give an empty result.
+         */
+        private fun userIdsIn(recipients: Recipients?, role: RecipientRole): List<String?> {
+            val userIds = when (role) {
+                RecipientRole.TO -> recipients?.to?.map { it.userId }
+                RecipientRole.CC -> recipients?.cc?.map { it.userId }
+                RecipientRole.BCC -> recipients?.bcc?.map { it.userId }
+            }
+            return userIds.orEmpty()
+        }
+
+        /**
          * Uses the same format as updatePrimaryKey but needs non-null IDs, so its result equals
          * the key stored on a record with the same IDs.
          */
@@ -124,30 +153,49 @@
                 = "$projectId----$mailId"
     }
 
+    /**
+     * The most direct role this user has on the mail, or null when no list holds the user. A user
+     * in both TO and CC gets TO. A null userId matches recipients whose userId is null, as it does
+     * in updateIsMyMail.
+     */
+    fun recipientRoleOf(userId: String?): RecipientRole? {
+        // Reads the property once, so every role is looked up in the same Recipients object.
+        val recipients = this.recipients
+        return RecipientRole.values().firstOrNull { role -> userId in userIdsIn(recipients, role) }
+    }
+
+    /**
+     * Every role this user has on the mail, most direct first. The set is empty when no list holds
+     * the user. A null userId is treated as in recipientRoleOf.
+     */
+    fun recipientRolesOf(userId: String?): Set<RecipientRole> {
+        val recipients = this.recipients
+        return RecipientRole.values()
+            .filter { role -> userId in userIdsIn(recipients, role) }
+            .toSet()
+    }
+
+    /**
+     * True when the mail is addressed to this user and to nobody else, even if the user is in
+     * several lists. A recipient without a userId counts as somebody else.
+     */
+    fun isOnlyRecipient(userId: String?): Boolean {
+        // A null ID identifies nobody, so it cannot be the only recipient.
+        if (userId == null) return false
+
+        val recipients = this.recipients
+        val userIds = RecipientRole.values().flatMap { role -> userIdsIn(recipients, role) }
+        // Without the first check, a mail with no recipients would give true.
+        return userIds.isNotEmpty() && userIds.all { it == userId }
+    }
+
     // Sets isMyMail to true when any TO, CC or BCC recipient has this userId, and to false
     // otherwise, replacing any earlier value. A null userId matches recipients whose userId is
     // null. Null recipients or null lists count as no match.
     fun updateIsMyMail(userId: String?) {
 
-        // This local hides the property of the same name. It is written back only at the end.
-        var isMyMail = false
-        // Reads the property once, so all three checks use the same Recipients object.
-        val recipients = this.recipients
-
-        // Check if TO contains us
-        if ( recipients?.to?.firstOrNull { it.userId == userId } != null ) {
-            isMyMail = true
-        }
-        else if ( recipients?.cc?.firstOrNull { it.userId == userId } != null ) {
-            // CC is checked only when TO has no match. Any match gives true, so the order does not
-            // change the result.
-            isMyMail = true
-        }
-        else if ( recipients?.bcc?.firstOrNull { it.userId == userId } != null ) {
-            isMyMail = true
-        }
-
-        // Assigns the value on every call, including false when no list matches.
-        this.isMyMail = isMyMail
+        // Any role gives true, so the order of the lists does not change the result. The value is
+        // assigned on every call, including false when no list matches.
+        isMyMail = recipientRoleOf(userId) != null
     }
 }
